Screens can observe the current language and the supported languages, but not the user chosen, domain, audio or subtitles language. These four can only be read. When one of them is set, or a new value is stored for it, nothing announces the change, so a consumer keeps showing the old choice until it happens to read again.

Make each of the four observable in the same way as the current language. A subscriber should get the value a read returns now, then each real change, whether set in memory or stored. Reads, storage keys and stored values must stay as they are.

The four plain fields, userChosenLanguage, domainLanguage, audioLanguage and subtitlesLanguage, each have a getter that returns the field, or the stored preference while the field is blank. Their setters are the default ones, so an assignment replaces the field and does nothing more. setLangInPref writes a string under a key and also stops there. The header comment says outright that these fields never emit, while currentLanguage and supportedLanguages push their changes to BehaviorSubjects.

This matters because the value behind a read can change in two ways. One is an assignment to the field. The other is setLangInPref, which changes the result of a read whenever the matching field is blank. LanguageRepoImpl uses that second route for all four keys: "language", "domainLang", "audioLang" and "subtitlesLang". If I only added emitting setters, a language saved by the repository would still go unannounced, so both routes have to reach the subject.

The value to emit is therefore the one the getter returns, not the raw argument of the setter or of setLangInPref. Each setter assigns the field first and then passes the property itself, which goes through the getter, to a small helper called emitIfChanged. setLangInPref does the same after apply(). That order is safe because apply() updates the in-memory preferences immediately and leaves only the disk write for later, so the getter already sees the new string.

Suppose "audioLang" holds "pl" and audioLanguage is blank. Today setLangInPref("en", "audioLang") makes the next read return "en", but nobody is told. With the new lines, a subscriber to audioLanguageSubject has "pl" and then receives "en". If audioLanguage has been set to "de" beforehand, the same call leaves the read at "de" both today and afterwards, and the subject rightly stays silent. Emitting the argument of setLangInPref would have announced "en" while every read still said "de".

Clearing a field is the other case where the raw argument would mislead. With "pl" stored and audioLanguage set to "en", assigning "" makes a read fall back to "pl", today as well as after the change. The new setter then emits "pl" and not an empty string. Assigning "en" a second time emits nothing, because emitIfChanged compares the new value with the one the subject already holds. supportedLanguages emits on every set, but for a single string a repeat would only make subscribers redo work.

I create the subjects lazily with createDefault, as the class already does for its other subjects. The first access may come from a setter or from setLangInPref, after the value has changed. In that case the subject starts with the new value, the comparison finds no difference, and nothing is emitted twice. The getters have no side effects, so creating a subject from inside a setter cannot loop back into that setter.

I considered having setLangInPref assign the matching field instead, which would let the setters do all the emitting. That would change what reads return: a value set in memory would be overwritten by a stored one, where today it takes precedence. A preference change listener would also catch writes made elsewhere, but it needs a registration that has to be kept alive, and its callback arrives on the main thread, so the subject could lag behind a read. A when on the key is simpler. Its limit is that code writing to the preferences directly would bypass the subjects, and whether any such code exists still has to be checked.

The key "language" needs care because currentLanguage uses it too. Storing under it now updates the subject of userChosenLanguage only, and a value that currentLanguage already holds stays in place. I state this in the comment on setLangInPref so that nobody expects the active language to switch there. A key outside the four is stored as before and triggers nothing, since the when has no branch for it. The header comment becomes false and has to be reworded.

Emission happens on the thread that sets or stores the value, and the comparison and onNext are not one atomic step, so consumers that touch views should observe on the main thread. Tests should pin down, for each of the four keys, that a store under a blank field emits once, that a store hidden by an in-memory value emits nothing, that clearing a field emits the stored value, and that repeating a value is silent. One more test should store "language" while currentLanguage is already loaded and check that it does not move.

@@ -1,7 +1,7 @@
 /*
  * Caches language settings from the LANG shared preferences. currentLanguage and
- * supportedLanguages push changes to lazily created BehaviorSubjects, while the other language
- * fields only fall back to stored values and never emit.
+ * supportedLanguages push changes to lazily created BehaviorSubjects. The other language fields
+ * fall back to stored values while blank, and their subjects emit the value that a read returns.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
 
@@ -31,25 +31,60 @@
     /**
      * This is the only method here that stores a language string; the currentLanguage setter and
      * the plain language fields do not write to preferences.
+     *
+     * Storing under the key of a plain language field also updates the subject of that field,
+     * unless a value set in memory hides the stored one. currentLanguage shares the key
+     * "language", but a value it already holds is not replaced.
      */
     fun setLangInPref(value: String, key: String) {
         prefs
             .edit()
             .putString(key, value)
             .apply()
+        // apply() changes the in-memory preferences at once, so the getters see the new value.
+        when (key) {
+            "language" -> userChosenLanguageSubject.emitIfChanged(userChosenLanguage)
+            "domainLang" -> domainLanguageSubject.emitIfChanged(domainLanguage)
+            "audioLang" -> audioLanguageSubject.emitIfChanged(audioLanguage)
+            "subtitlesLang" -> subtitlesLanguageSubject.emitIfChanged(subtitlesLanguage)
+        }
     }
 
     /**
-     * Each falls back to what setLangInPref stored under its key while it is blank.
+     * Each field falls back to what setLangInPref stored under its key while it is blank. Its
+     * subject follows the getter, so clearing a field emits the stored value.
      */
+    val userChosenLanguageSubject by lazy { BehaviorSubject.createDefault(userChosenLanguage) }
     var userChosenLanguage: String = ""
         get() = field.ifBlank { prefs.getString("language", "") ?: "" }
+        set(value) {
+            field = value
+            userChosenLanguageSubject.emitIfChanged(userChosenLanguage)
+        }
+
+    val domainLanguageSubject by lazy { BehaviorSubject.createDefault(domainLanguage) }
     var domainLanguage: String = ""
         get() = field.ifBlank { prefs.getString("domainLang", "") ?: "" }
+        set(value) {
+            field = value
+            domainLanguageSubject.emitIfChanged(domainLanguage)
+        }
+
+    val audioLanguageSubject by lazy { BehaviorSubject.createDefault(audioLanguage) }
     var audioLanguage: String = ""
         get() = field.ifBlank { prefs.getString("audioLang", "") ?: "" }
+        set(value) {
+            field = value
+            audioLanguageSubject.emitIfChanged(audioLanguage)
+        }
+
+    val subtitlesLanguageSubject by lazy { BehaviorSubject.createDefault(subtitlesLanguage) }
     var subtitlesLanguage: String = ""
         get() = field.ifBlank { prefs.getString("subtitlesLang", "") ?: "" }
+        set(value) {
+            field = value
+            subtitlesLanguageSubject.emitIfChanged(subtitlesLanguage)
+        }
 
     val supportedLanguagesSubject by lazy { BehaviorSubject.createDefault(supportedLanguages) }
     var supportedLanguages: List<String> = emptyList()
@@ -72,4 +107,11 @@
             field = value
             supportedLanguagesSubject.onNext(field)
         }
+
+    // A subject first created by this call already holds the new value, so it emits nothing.
+    private fun BehaviorSubject<String>.emitIfChanged(language: String) {
+        if (value != language) {
+            onNext(language)
+        }
+    }
 }
